processContent copies the type's first xsd:element into a fresh schema document before transforming it. The copy keeps only the namespace declarations written on that element and below it. Prefixes declared higher up, usually on the process definition root, are dropped. Typical examples are the xsd prefix and the prefixes of imported schemas. References such as type="xsd:string" or type="ns0:OrderType" inside the copied element then cannot be resolved in the new document. The new schema document should carry every prefixed declaration that is in scope where the element sits.

Today X_createXMLSChema builds a new document with an unprefixed schema element in the XML Schema namespace. It takes the first xsd:element under the type element and deep-copies it with document.importNode(element, true). importNode copies the node, its attributes and its subtree. The attributes include any xmlns declarations made on the element itself or on its descendants. It does not copy declarations that were only in scope because an ancestor made them. In a process definition those declarations almost always sit on the root. The xsd prefix and the prefixes for imported schema namespaces are typically declared there, not on the inline xsd:element.

The element names themselves survive this. A namespace-aware DOM keeps the namespace URI on each element node, and the serializer can re-declare it. QName-valued attribute content does not survive. type="xsd:string", ref="ns0:Order" and base="ns0:Base" are plain strings. Their prefixes only mean something through the declarations in scope. XSDTransformer probably resolves those values by looking prefixes up through the DOM, or through a serialized form of it. In the new document the lookup finds nothing, so the reference is lost or the transform fails. In processContent a failure surfaces only as a logged warning and a null Schema, and then X_addImports never runs.

Here is an example. The root declares xmlns:xsd for the XML Schema namespace and xmlns:ns0="urn:orders". The type element holds an xsd:element with an inline complexType and a sequence, which passes isContent. The sequence contains an xsd:element named ref with type="ns0:OrderType" and an xsd:element named note with type="xsd:string". Under the present code the new schema element carries no declarations, so neither xsd nor ns0 can be resolved. After the fix the schema element carries xmlns:xsd and xmlns:ns0 with the same values as the root. Both type references then resolve the same way they do in the source document.

The fix is to copy the in-scope declarations onto the new schema element before the import happens. I walk from the copied element's parent up through its element ancestors. The walk stops at the Document node, so the loop ends when the node type is no longer ELEMENT_NODE. On each ancestor I look at the attributes whose namespace URI is the xmlns namespace. A Set of attribute names records which prefixes have already been seen. Because the walk starts at the nearest ancestor, the nearest declaration of a prefix wins, which is exactly how scoping works in the source. Declarations on the copied element itself are left out of the walk. They travel with the imported node and override whatever the schema element carries, which again matches the source.

The default namespace declaration, the attribute named just xmlns, is skipped on purpose. The schema element is created unprefixed in the XML Schema namespace. An ancestor's default namespace is probably the process definition's own namespace. Putting it on that element would contradict the element's own namespace and would give a wrong or conflicting xmlns when the document is serialized. Unprefixed QName values were not resolvable against the ancestor default before this change either, so skipping it changes nothing for them.

I thought about another route the code seems to offer. The map urlToPrefix from TypeProcessorUtils.getXMLImportNamespaceDeclarations already holds URL-to-prefix pairs, and I could have written declarations from it. That map probably covers only the import namespaces, so it may not contain the xsd prefix at all. It is also keyed by URL, so two prefixes bound to the same URL would collapse into one. Reading the declarations straight from the DOM ancestors reproduces the real scope with no loss. It also leaves that map's existing role with the node locator and X_addImports untouched.

I also considered re-declaring prefixes on the imported node instead of on the schema element. That spreads the declarations deeper into the copy without gaining anything. Putting them on the schema element gives every descendant the same view it had in the source.

The helper uses only DOM calls: getParentNode, getAttributes, Attr.getNamespaceURI, getName and setAttributeNS. It needs imports for Attr, NamedNodeMap, HashSet and Set. The xmlns namespace URI goes into a private constant so that the check and the setAttributeNS call use the same value. The comment next to importNode and the class header both describe what the copy holds, so both are updated to say that ancestor declarations are now carried over.

Some edge cases matter. If the source document was built without namespace awareness, getNamespaceURI returns null for every attribute and nothing is copied, which is no worse than today. That is unlikely anyway, because the file already looks children up by namespace. When no xsd:element exists, nothing is copied and the empty schema is produced as before. Unused prefixes get copied too. Extra declarations on the schema element should be harmless to the transformer.

A test should build a process definition whose root declares xsd and a urn prefix, and whose type element holds an inline element with a sequence whose children use both prefixes in type attributes. The test should assert that the new schema element exposes both declarations with the root's values. It should also check that a prefix redeclared on an intermediate ancestor takes that nearer value. It should check that a default namespace on the root does not appear on the schema element. Finally, processContent should return a non-null Schema for this input.

@@ -1,6 +1,7 @@
 /*
  * Turns a type element into a Schema when its first xsd:element holds an inline complexType with a
- * sequence. processContent copies that element into a fresh xsd:schema document and transforms it
+ * sequence. processContent copies that element into a fresh xsd:schema document, together with the
+ * prefixed namespace declarations in scope from its ancestors, and transforms it
  * with a locator built from the type element's namespace prefixes. It then adds one import for
  * each schema location declared on the enclosing process definition. Failures are logged and give
  * null, and then no imports are added.
@@ -14,16 +15,22 @@
 import com.talnoro.utils.throwable.GHException;
 import com.talnoro.utils.xml.XMLUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ComplexElementContentProcessor implements
 		PrivateProcessSchemaTypeProcessor {
+
+	private static final String XMLNS_NAMESPACE = "http://www.w3.org/2000/xmlns/";
 
 	@Override
 	public boolean isContent(Element typeElement) {
@@ -73,11 +80,43 @@
 		Element element = XMLUtils.getFirstChildElement(typeElement, "element", "http://www.w3.org/2001/XMLSchema");
 		if (element != null) {
 			// importNode makes a deep copy owned by the new document; a node from the source
-			// document could not be appended to it directly.
+			// document could not be appended to it directly. The copy only keeps the namespace
+			// declarations written on the element and its descendants, so the ones in scope
+			// from its ancestors are put on the schema element first; otherwise QName values
+			// such as type="xsd:string" could not be resolved in the new document.
+			X_copyInScopeNamespaces(element, schema);
 			Node importNode = document.importNode(element, true);
 			schema.appendChild(importNode);
 		}
 		document.appendChild(schema);
+	}
+
+	/*
+	 * Copies onto target every prefixed namespace declaration that is in scope on source's
+	 * parent. The nearest declaration of a prefix wins, as it does in the source document.
+	 * Declarations on source itself travel with the imported copy and are not looked at here.
+	 * The default namespace is skipped, because the target is the unprefixed schema element.
+	 */
+	private void X_copyInScopeNamespaces(Element source, Element target) {
+		Set<String> seen = new HashSet<String>();
+		Node current = source.getParentNode();
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = current.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Attr attr = (Attr) attributes.item(i);
+				if (!XMLNS_NAMESPACE.equals(attr.getNamespaceURI())) {
+					continue;
+				}
+				String name = attr.getName();
+				if ("xmlns".equals(name)) {
+					continue;
+				}
+				if (seen.add(name)) {
+					target.setAttributeNS(XMLNS_NAMESPACE, name, attr.getValue());
+				}
+			}
+			current = current.getParentNode();
+		}
 	}
 
 	private Schema X_transform(Map<String, String> urlToPrefix, Document document) {
